A battle embedded in another screen through drawCentered does not follow the transform the host has put on the batch. If the host is mirrored, the battle comes out unmirrored and in the wrong place. Rotation is lost, and a scale of zero, as at the start of a grow-in animation, gives unusable coordinates. If drawing the battle throws, the batch also stays moved and clipped for whoever uses it next.

The battle should sit in its area under any host transform, the batch should always come back as it was, and ordinary hosts should see no difference.

drawCentered copies the batch's matrix into transform and then builds a new placement out of pieces of that copy. It reads the translation from M03 and M13, divides each by getScaleX() or getScaleY(), adds the area position and the centring offset, and passes the sums with the two scales to batch.setTransform. Four numbers are all that survive of the host's matrix. For a host that only moves and enlarges its content this is enough, but the method accepts any batch, and nothing in it limits what the matrix may hold.

The first loss is the sign. In libGDX, getScaleX() on an unrotated Matrix4 returns the absolute value of M00, so a mirrored host with M00 at -1 reports a scale of 1. The battle is then drawn unmirrored, and the translation is combined with a direction the host does not use. Rotation goes the same way: with a rotated matrix the method returns the length of a row, and the angle never reaches setTransform at all.

The second problem is the division. A host that grows from nothing has a scale of zero for at least one frame. With a translation of 640 the quotient is 640 / 0, which is Infinity for floats, and with a translation of 0 it is NaN. Those values go straight into the batch's transform, and beginClip follows under that transform, so the clip is probably computed from them as well.

A mirrored example makes the error concrete. Take M00 = -1, M03 = 640, centerX = 100 and an offsetX of 0. The host expects its own coordinate 100 to land at 640 - 100 = 540, with the area reaching left from there. The present lines pass 100 + 640 / 1 + 0 = 740 as the x position with a scale of 1, so the battle starts 200 units away from its corner and extends to the right.

The right operation is a multiplication of matrices. The area position is expressed in the host's coordinates, so moving there means post-multiplying the host's matrix by a translation, which is what Matrix4.translate does. I copy transform into a second matrix, translate it by centerX + offsetX and centerY + offsetY, and give the result to batch.setTransformMatrix. In the mirrored example M03 becomes 640 + (-1) * 100 = 540 and M00 stays -1. In the zero-scale example it becomes 640 + 0 * 100 = 640, which is finite.

Ordinary hosts must not shift. With a scale of 2, a translation of 40, centerX = 10 and offsetX = 100, the present call passes 10 + 20 + 100 = 130 with scale 2. The division by the scale only makes sense if setTransform multiplies the position by the scale again, so the final translation is probably 260. The new calculation gives 40 + 2 * 110 = 260 with the same scale. That reading of setTransform is an inference from the arithmetic here, and it is worth confirming on DrawBatch before merging.

I considered repairing the decomposition instead, by reading M00 and M11 directly to keep the sign and special-casing zero. That handles mirroring, but it still drops rotation, and it needs a guard whose only purpose is to protect a division that has no reason to exist. Skipping the draw when the scale is zero is also possible, but render may do more for the battle than put pixels on the screen, so a skipped frame could change its progress. Multiplying needs no special case and leaves render called every time, as it is now.

The second matrix has to be separate from transform. The restore at the end hands transform back to the batch, so translating it in place would return the host a shifted matrix. I keep the new one as a private field, next to the existing one, because this method runs every frame and the class already holds its matrix that way. The existing field is public, so its name, its type and what it contains during the draw all stay as they are.

The restore itself has a gap. endClip and the final setTransformMatrix run only when render returns normally. If it throws, and something above catches the exception, the batch keeps both the moved transform and the clip, and everything drawn afterwards is displaced and cut off. Since the method promises to restore the transform, both steps belong in finally blocks.

They need two separate blocks, because endClip must run only if beginClip has succeeded, while the transform must come back in either case. To avoid nesting one try in another, I move the clipped rendering into a small private method that owns the begin and end pair, and drawCentered keeps the outer restore. The order on a normal frame stays the same: set the transform, begin the clip, render, end the clip, restore. An exception still reaches the caller; nothing is swallowed.

The signature of drawCentered does not change, which matters because BattleRosterScreen and BattleShowcaseScreen both call it with a batch, a position and a size. The clip is still opened at the negated offsets, so its corner falls at centerX and centerY in the host's coordinates. One limit remains for rotated hosts: a clip in libGDX is normally an upright rectangle on the screen, so the battle turns with its host but the clipped region probably does not follow the angle exactly.

A test should use a batch double that records the matrices it receives. It should pin the mirrored case at 540 with M00 of -1, check that a zero scale yields only finite values, and check that the plain case with scale 2 lands at 260. A further case should make render throw, then assert that endClip was called once, that the last matrix set equals the host's, and that the same exception comes out. A beginClip that throws should restore the transform without calling endClip.

@@ -2,7 +2,8 @@
  * Battle screen that pits one random unlocked character per side on a given field, with no intro,
  * input handling, loot or recording. loadBattleData sets the field, places the two shells and adds
  * their entities, and startTurnCycle then starts the battle at once. drawCentered lets another
- * screen draw this battle inside a clipped area.
+ * screen draw this battle inside a clipped area, following whatever transform that screen has set
+ * on the batch, and gives the batch back unclipped and with that transform even if drawing fails.
  */
 package com.drasavo.endcycle;
 
@@ -20,9 +21,16 @@
 public class BattleFieldsScreen extends BattleScreen {
 
 	/**
-	 * Holds the batch's transform during drawCentered so it can be restored once rendering ends.
+	 * Holds the batch's transform during drawCentered so it can be restored once rendering ends,
+	 * whether it ends normally or with an exception.
 	 */
 	public final Matrix4 transform = new Matrix4();
+
+	/**
+	 * The transform the battle is drawn with during drawCentered: the batch's own transform moved
+	 * to the area. It is kept apart from transform, which must stay untouched for the restore.
+	 */
+	private final Matrix4 areaTransform = new Matrix4();
 
 	public BattleFields fields;
 
@@ -30,7 +38,10 @@
 		this.fields = fields;
 	}
 
-	// Draws the field horizontally centred and clipped to the given area, then restores the batch transform
+	// Draws the field horizontally centred and clipped to the given area, then restores the batch transform.
+	// centerX and centerY give the corner of the area in the coordinates the batch has on entry, so the
+	// battle is moved, scaled, mirrored and rotated together with whatever else is drawn under that transform.
+	// An exception from rendering is passed on after the clip is ended and the transform is restored.
 	public void drawCentered(DrawBatch batch, float centerX, float centerY, float screenWidth, float screenHeight) {
 		final BattlePanelGrid battlePanelGrid = getField();
 		final float panelWidth = battlePanelGrid.getPanelWidth() * battlePanelGrid.getWidth();
@@ -41,18 +52,20 @@
 
 		transform.set(batch.getTransformMatrix());
 
-		// The current translation is divided by its scale before it is added, and the same scale
-		// is kept.
-		batch.setTransform(centerX + (transform.val[Matrix4.M03] / transform.getScaleX()) + offsetX,
-				centerY + (transform.val[Matrix4.M13] / transform.getScaleY()) + offsetY,
-				transform.getScaleX(), transform.getScaleY());
-		// The clip begins at the negated offsets, which undoes the shift just applied.
-		batch.beginClip(-offsetX, -offsetY, screenWidth, screenHeight);
+		// The move is multiplied onto the whole matrix, not added to a translation and scale read
+		// back from it: getScaleX and getScaleY drop the sign and the rotation, and dividing by
+		// them fails at a scale of zero.
+		// Example: a mirrored batch with an x scale of -1 and a translation of 640, moved by 100,
+		// gives 640 - 100 = 540 and stays mirrored.
+		areaTransform.set(transform).translate(centerX + offsetX, centerY + offsetY, 0f);
 
-		render(batch);
-		batch.endClip();
-
-		batch.setTransformMatrix(transform);
+		batch.setTransformMatrix(areaTransform);
+		try {
+			// The clip begins at the negated offsets, which undoes the shift just applied.
+			renderInClip(batch, -offsetX, -offsetY, screenWidth, screenHeight);
+		} finally {
+			batch.setTransformMatrix(transform);
+		}
 	}
 
 	public final BattleEntityShell createShell(Party party) {
@@ -110,4 +123,15 @@
 
 	@Override
 	public void updateOrientation(Input.Orientation orientation) {}
+
+	// Renders the battle inside the given clip, which is ended even if rendering throws
+	private void renderInClip(DrawBatch batch, float x, float y, float width, float height) {
+		// This stays outside the try, so that a clip that never began is not ended.
+		batch.beginClip(x, y, width, height);
+		try {
+			render(batch);
+		} finally {
+			batch.endClip();
+		}
+	}
 }
